When a receipt has several pages, they are shown directly one below the other. Nothing marks where one page ends and the next begins, and the reader cannot tell which page they are on or how many there are. For receipts with more than one page, show each page's position and the total above it, with some space around it. Single-page receipts should look exactly as they do now.

Each rendered page ends up as one `ImageView` in the `pages` container, holding a bitmap that is filled white before `page.render` draws on it. The `ImageView` gets no margin, no padding and no text. When two such views follow each other, the white bottom of one page runs straight into the white top of the next. A long receipt therefore reads as one continuous sheet, and nothing says how much of it is left.

I want a short line of text above every page, of the form "2 / 3". A margin on the `ImageView` would separate the pages, but it would not answer which page this is. Drawing the number into the bitmap could cover part of the receipt, or would need a taller bitmap and a clip for the render call. A separate `TextView` leaves the bitmap and the render call alone, follows the user's font size, and is real text that a screen reader can announce. Digits and a slash also need no translation, so no new string resource is required.

The caption is only useful when there is something to count, so I add it only if `renderer.pageCount` is greater than 1. For a receipt with one page the condition is false, and `pages` receives exactly one `ImageView`, as it does today. For a receipt with three pages, `pages` receives three image views at present. With the captions it receives six children: "1 / 3", the first page, "2 / 3", the second page, "3 / 3", the third page. The loop index `i` counts from 0, so the caption has to use `i + 1`; otherwise the first page would read "0 / 3".

The space around the text should look the same on every screen, so I define it as 8 dp and convert it with the display density. At a density of 3 that is 24 pixels on each side, and at a density of 1 it is 8 pixels. The text is centred with `Gravity.CENTER_HORIZONTAL`, which has a visible effect only if the caption spans the container's width. That is what a vertical `LinearLayout` gives a child that has no layout parameters of its own, and `pages` is probably vertical, since the pages are meant to appear one below the other. The text colour comes from the theme, so its contrast against the list background still has to be checked on a device.

The one side effect is that, for a receipt with several pages, a child's index in `pages` no longer equals its page index. Any code that looks up a page by child index would have to account for that, which still has to be checked. A test should pin down both cases: a one-page PDF yields a single `ImageView` and no `TextView`, and a three-page PDF yields alternating captions and images, with the texts "1 / 3", "2 / 3" and "3 / 3" in that order.

@@ -10,8 +10,10 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import at.billa.service.R
 import at.billa.shopping.components.general.helper.LoadingFragment
@@ -48,12 +50,30 @@
                 // of their own a paper colour.
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // White pages would otherwise run into each other. A single page needs no caption,
+                // and i counts from 0 while the caption counts from 1.
+                if (renderer.pageCount > 1) pages.addView(pageCaption(i + 1, renderer.pageCount))
                 pages.addView(ImageView(requireContext()).apply { setImageBitmap(bitmap); adjustViewBounds = true })
             }
         }
     }
 
+    /**
+     * The line above a page of a receipt with several pages: the position of the page and the
+     * number of pages, such as "2 / 3". Digits and a slash read the same in every language.
+     */
+    private fun pageCaption(number: Int, count: Int) = TextView(requireContext()).apply {
+        text = "$number / $count"
+        gravity = Gravity.CENTER_HORIZONTAL
+        // The padding also separates the page above from the page below.
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
+
     companion object {
+        /** Space on every side of a page caption, in dp. */
+        private const val CAPTION_PADDING_DP = 8
+
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
         private const val ARG_RECEIPT_ID = "ARG_RECEIPT_ID"
         private const val ARG_RECEIPT_TYPE = "ARG_RECEIPT_TYPE"
